While a ride is being recorded, every track update snaps the camera back to fit the whole recorded track. A rider who pans or zooms to look ahead, or who frames the full route, loses that view within seconds. Nothing today allows turning this off.

The route map should let the screen switch camera following on and off. When following is switched back on, the camera should refit to the track straight away rather than waiting for the next update. The screen should also be able to create the map with following already off. The choice should survive fragment recreation. Existing callers must keep today's behaviour, with following on.

Today onTrackUpdated hops onto the UI thread and does two things on every call. It replaces the points of highlightPolyline, and it calls LocationUtils.fitCameraToPoints(map, points). The comment above it says so directly: the camera is refitted to the full point list on every update. Nothing conditions that call, so whatever the user does to the camera between two updates is undone by the next one.

The same applies to fitRouteBounds. It frames the whole route with a padding of 100, but during recording the next track update immediately refits to the recorded points instead. A rider cannot keep any view of their own choosing while a ride is running. That is the gap: camera following is hard-wired on.

What I want is a per-fragment switch that only governs that one camera call. The polyline update has to keep happening regardless. The recorded line should always be current, and only the camera behaviour becomes optional. I will keep the state in a plain boolean field, followTrack, defaulting to true so that a fragment nobody configures behaves exactly as it does now.

Threading is simple here. onTrackUpdated already does its work inside a Runnable passed to runOnUiThread, so the check of followTrack happens on the UI thread. onActivityCreated also runs there, and I will document that the public setter is to be called on the UI thread too. That keeps every read and write of the flag on one thread, so it needs no atomic or volatile. This differs from route, which is written from the async session's transaction. The RouteManager callbacks are a separate path that goes through drawHandler and never touches the camera, so they do not interact with the flag.

Switching following back on raises an obvious awkwardness. If the setter only flips the flag, the camera stays where the user left it until the next track update arrives, and that could be a while if the rider is stopped. So I will remember the last list passed to onTrackUpdated in a field, lastTrackPoints, assigned inside the same UI-thread Runnable. When following goes from off to on and that list is non-empty, the setter refits the camera to it at once.

The setter also checks map for null. It could be called before onMapReady has run, and the refit would then have nothing to move. If the flag does not actually change, the setter returns early, so repeated calls with the same value never cause a surprise camera jump.

A screen may also want the map to start with following off, for example to show the planned route first. The natural place for that is the arguments bundle, where the route id already lives and which survives recreation. I will add an overload newInstance(String, boolean) that writes the flag next to the route id under its own key. The existing newInstance(String) will delegate with true.

RidingActivity calls RouteMapFragment.newInstance with only the route id, and that still compiles and still yields a fragment that follows the track. GroupRideMapFragment declares its own static newInstance(String) and calls super.onActivityCreated. Its bundle probably never contains the new key, so onActivityCreated reads it with getBoolean and a default of true. The subclass therefore behaves as it does today without any change to it.

Runtime changes are the other half of persistence. If the rider turns following off and the fragment is recreated, for instance on rotation or a theme-driven recreate, the arguments still hold the initial value. The user's later choice would be lost. I will override onSaveInstanceState to store the current flag under a separate state key, calling super first so that whatever MapPageFragment saves is kept. In onActivityCreated the argument value is read first, and then a non-null savedInstanceState overrides it, with the argument value as the default. I keep the two keys separate so that the meaning of each is clear: one is the initial request, the other is the last state the user left.

One ordering consequence needs documenting. onActivityCreated assigns followTrack from the arguments, so a setFollowTrack call made before that point would be overwritten. The bundle is the supported way to choose the starting value, and I will say so in the setter's comment rather than adding more state to reconcile the two. lastTrackPoints is deliberately not saved. It is only a cache for an immediate refit, and after recreation the next onTrackUpdated refills it. Until then a switch to on simply skips the immediate refit.

I considered detecting user gestures on the map and turning following off automatically, since GoogleMap offers a camera-move-started listener. But the base MapPageFragment probably installs its own map listeners, and a second registration would replace the existing one silently. An explicit switch owned by the screen keeps this class from guessing about gestures and leaves that policy to whoever hosts the map. I also leave fitRouteBounds and onDataLoaded untouched. The initial framing of the route is wanted either way, and with following off nothing will undo it any more.

Take a concrete case. With following on, two updates arrive, the first with three points and the second with five. Both today and afterwards, the highlight line shows five points and the camera is fitted to those five. Now the rider turns following off, pans away, and a sixth update arrives with six points. Today the camera jumps back to fit the six points. With the new code the line shows six points, the camera stays put, and lastTrackPoints holds the six-point list. When the rider turns following on, the camera is fitted to those six points immediately, with no wait for a seventh update. A second call with true does nothing.

A test should pin down several things. A fragment made with newInstance(routeId) follows the track. One made with newInstance(routeId, false) does not refit on onTrackUpdated but still updates highlightPolyline. Switching on after updates refits once to the last list, and switching on before any update, or before the map exists, does nothing to the camera. A saved state with the flag false wins over arguments saying true after recreation.

The comments need to match. The note above onTrackUpdated currently states that the camera is refitted on every update, which becomes conditional. The javadoc on newInstance(String) should mention that it keeps following on. The new field and the overload get short comments in the file's style, matching how the existing fields explain who writes and reads them.

@@ -48,6 +48,15 @@
      * highlight line stays solid.
      */
     private static final List<PatternItem> dashPattern = Arrays.asList(new Dot(), new Gap(10));
+    /**
+     * Argument key for the initial camera-following choice given to newInstance.
+     */
+    private static final String EXTRA_FOLLOW_TRACK = "co.alreza.app.EXTRA_FOLLOW_TRACK";
+    /**
+     * Saved-state key for the following choice as it stood when the fragment was last saved. It
+     * wins over the argument when the fragment is recreated.
+     */
+    private static final String STATE_FOLLOW_TRACK = "co.alreza.app.STATE_FOLLOW_TRACK";
     private String routeId;
     /**
      * Written by the load task in loadRoute. onDataLoaded and the draws it starts read it only
@@ -76,13 +85,36 @@
     private DrawMapHandler drawHandler;
 
     /**
+     * Whether onTrackUpdated refits the camera to the recorded track. Set from the arguments and
+     * any saved state in onActivityCreated, then by setFollowTrack. Read and written on the UI
+     * thread only.
+     */
+    private boolean followTrack = true;
+    /**
+     * The most recent list passed to onTrackUpdated, kept so the camera can be refitted at once
+     * when following is switched back on. Null until the first update arrives; not saved across
+     * recreation.
+     */
+    private List<LatLng> lastTrackPoints;
+
+    /**
      * The route id goes in the arguments bundle, so it is kept when the fragment is recreated.
-     * onActivityCreated reads it back under the same key.
+     * onActivityCreated reads it back under the same key. The camera follows the recorded track.
      */
     public static MapPageFragment newInstance(String routeId) {
+        return newInstance(routeId, true);
+    }
+
+    /**
+     * Like newInstance(String), but chooses whether the camera starts out following the recorded
+     * track. With false, track updates still draw the recorded line but leave the camera where it
+     * is until setFollowTrack(true) is called.
+     */
+    public static MapPageFragment newInstance(String routeId, boolean followTrack) {
 
         Bundle args = new Bundle();
         args.putString("co.alreza.app.EXTRA_ROUTE_ID", routeId);
+        args.putBoolean(EXTRA_FOLLOW_TRACK, followTrack);
         MapPageFragment fragment = new RouteMapFragment();
         fragment.setArguments(args);
 
@@ -93,6 +125,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         routeId = getArguments().getString("co.alreza.app.EXTRA_ROUTE_ID");
+        // Bundles built without the following flag keep the old behaviour of following the track.
+        followTrack = getArguments().getBoolean(EXTRA_FOLLOW_TRACK, true);
+        if (savedInstanceState != null) {
+            followTrack = savedInstanceState.getBoolean(STATE_FOLLOW_TRACK, followTrack);
+        }
         // The handler must exist before loadRoute, because the load task sends its signal through
         // it. Created here, it handles messages on this thread's looper.
         drawHandler = new DrawMapHandler(this);
@@ -107,6 +144,13 @@
         // destruction.
         RouteManager.getInstance().removeListener(this);
         drawHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a following choice made after creation, which the arguments do not reflect.
+        outState.putBoolean(STATE_FOLLOW_TRACK, followTrack);
     }
 
     private void loadRoute(final String routeId) {
@@ -257,15 +301,41 @@
         highlightPolyline = map.addPolyline(hightLightOptions);
     }
 
+    /**
+     * Switches whether track updates refit the camera. Switching it on refits at once to the last
+     * track received, if any and if the map exists, so the camera does not wait for the next
+     * update. Call on the UI thread, after onActivityCreated; the starting value is chosen through
+     * newInstance.
+     */
+    public void setFollowTrack(boolean follow) {
+        if (followTrack == follow) {
+            return;
+        }
+        followTrack = follow;
+        if (follow && map != null && lastTrackPoints != null && !lastTrackPoints.isEmpty()) {
+            LocationUtils.fitCameraToPoints(map, lastTrackPoints);
+        }
+    }
+
+    /**
+     * Whether track updates currently refit the camera.
+     */
+    public boolean isFollowTrack() {
+        return followTrack;
+    }
+
     @Override
     public void onTrackUpdated(final List<LatLng> points) {
-        // Runs the polyline and camera changes on the UI thread, and refits the camera to the full
-        // point list on every update.
+        // Runs the polyline and camera changes on the UI thread. The recorded line is always
+        // updated; the camera is refitted to the full point list only while following is on.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastTrackPoints = points;
                 highlightPolyline.setPoints(points);
-                LocationUtils.fitCameraToPoints(map, points);
+                if (followTrack) {
+                    LocationUtils.fitCameraToPoints(map, points);
+                }
             }
         });
     }
